On the vehicle data page, every system shares one ECU list, and the page does not move that list when its contents change. After scrolling far down the ECUs of one system, the user can land in the middle of the next system's list and must find the old place again on the way back. Each system should keep its own place: a system not scrolled yet opens at its first ECU, and returning to a system shows the ECU that stood at the top. The places should survive rotation and be dropped when the device's vehicle changes.

The page shows the ECUs of whichever system the user has tapped, and all systems share the single list vehicleDataEcusList. When ecusPayload emits, the observer calls ecuAdapter.setEcuList and does nothing else. When a system is tapped, onSystemClicked looks up the system's position and scrolls vehicleDataSystemsList to it. So the horizontal list of systems is positioned, but the vertical list of ECUs never is.

What the user sees then depends on what the layout manager does with replaced contents. A LinearLayoutManager that gets a data-set change normally keeps its anchor row, and setEcuList probably sends exactly that kind of change. The scroll offset of one system therefore probably carries over to the next, although the two lists have nothing in common.

Take system A with 30 ECUs, scrolled until row 12 is the first visible one, and system B with 20 ECUs. With the present lines, tapping B swaps the rows, and the list most likely stays near row 12 of B, so the first ECUs of B are hidden above. Going back to A gives whatever row B was left at. With the new lines B opens at row 0 because nothing is recorded for it, and returning to A puts row 12 at the top again.

The simplest remedy would be to scroll to the top on every system tap. That cures the misleading start, but it makes the way back worse, because the user who compares two systems has to scroll down again each time. Remembering one row per system costs little more and covers both cases, with row 0 as the answer for a system without a record.

I record the row when scrolling comes to rest, not when the system is tapped. A scroll listener on the ECU list reacts to SCROLL_STATE_IDLE and stores findFirstVisibleItemPosition for the system shown. If a fling is still running when another system is tapped, onSystemClicked calls stopScroll before it switches the id. This reports the idle state at once, so the row is filed under the system being left and not under the new one.

Putting the list back belongs in the ecusPayload observer, after setEcuList, because only then does the adapter hold the right rows. Scrolling inside onSystemClicked would move the old system's rows while the new ones are still loading. This relies on the view model calling onSystemClicked before it publishes the new ECUs. That is probably so, since the ECUs have to be fetched, but it should be checked.

The payload can also emit again for the same system, and the list must not jump under the user's finger then. For this I keep a flag, ecuListScrolledByUser, which becomes true on SCROLL_STATE_DRAGGING and false on a system tap. While it is true, emissions leave the list alone. While it is false, the list already stands at the remembered row, so placing it again does no harm. This also helps when two systems are tapped quickly and the first answer arrives late, because the later answer is still placed correctly.

Some bounds need care. An empty adapter is skipped, so an interim empty payload does not use up the placement. If a system now has fewer ECUs than before, the remembered row is limited to the last one: with row 12 remembered and 5 ECUs left, the target is row 4. Without the limit, LinearLayoutManager would ignore a position outside the list. A first visible position of -1, which means that nothing is laid out, is never stored.

I store only the row index and not the pixel offset. A returning user therefore finds the row aligned with the top edge, even if it was half hidden before. The layout manager's own saved state would be exact, but it is a mutable Parcelable that a later scroll request can invalidate, and it needs class loader care inside a nested Bundle. Plain ints avoid both problems, and a shift of less than one row is acceptable.

The rows belong to the systems of one vehicle. The page is reloaded on each resume precisely because the vehicle may have changed elsewhere, so the configurationPayload observer passes carId to the record before anything else uses the payload. The same carId keeps everything, while a different one clears the rows and the shown system. After that the list is not placed until a system is tapped, because rowOfShownSystem returns null.

For rotation, the record has to outlive the fragment instance. It is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. If the pager only re-creates the view, the fields are still there and must not be overwritten by older state. Saving touches no view, so it is also safe while the fragment has none. A Bundle keyed by system id serves as the map, which makes saving simple and avoids an unchecked cast.

A new view gets a new layout manager, so bindUI creates it, keeps it in ecuLayoutManager and resets the flag. The first emission after re-creation then places the list from the record. Without the reset, a view re-created after a drag would depend on whatever view state happens to be restored. The bookkeeping itself sits in a small private class, so the fragment only decides when to record and when to place.

Two limits remain, and I accept them. If the user drags the old rows while the new system's ECUs are still loading, the row is filed under the new system and its list is not placed on arrival. Tapping the system that is already shown can also align its top row with the edge. Both correct themselves with the next scroll or tap, and avoiding them would need the payload to say which system it belongs to. For callers nothing changes: ConfigurationFactory still builds the page through newInstance with the same single argument, and the scroll of the systems list stays as it is.

A test should drive the fragment through its interface and its payloads. It should scroll the ECUs of one system, tap a second and expect row 0, then tap the first again and expect the earlier top row. Further cases should pin the shortened list, a repeated payload after a drag leaving the list untouched, re-creation keeping the rows, and a payload with a different carId forgetting them. A fling interrupted by a system tap deserves its own case, because there the order of stopScroll and the id switch decides the result.

@@ -7,6 +7,10 @@
  * reach it directly. Its other LiveData open the parameters dialog and toggle the hint and the
  * save progress. A successful save result marks the optional configurations done in the parent's
  * shared view model and starts the pager's delayed step forward.
+ *
+ * All systems share one ECU list, so the first visible row is remembered per system: it is recorded
+ * when the user's scrolling comes to rest and applied when the ECUs of a tapped system arrive. The
+ * rows are kept in the saved instance state and dropped when the device's vehicle changes.
  */
 package ir.soldetia.soldetiaBT.fragment.configuration.vehicleData
 
@@ -20,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ir.soldetia.soldetiaBT.R
 import ir.soldetia.soldetiaBT.adapter.configuration.VehicleDataEcuAdapter
@@ -45,6 +50,63 @@
 private const val DIALOG_ECU_CONFIGURATION_NEEDED = "Dialog_Ecu_Configuration_Needed"
 
 /**
+ * Saved state keys of EcuListPositions: the row per system id, the vehicle those systems belong
+ * to, and the system shown last.
+ */
+private const val STATE_ECU_LIST_ROWS = "ecuListRows"
+private const val STATE_ECU_LIST_CAR_ID = "ecuListCarId"
+private const val STATE_ECU_LIST_SYSTEM_ID = "ecuListSystemId"
+
+/**
+ * Remembers, for each system of one vehicle, which row stood first when the user last scrolled its
+ * ECUs.
+ */
+private class EcuListPositions {
+
+    /**
+     * Row by system id; a Bundle, so it goes into the saved state as it is.
+     */
+    private var rows = Bundle()
+    private var carId: String? = null
+    var shownSystemId: String? = null
+
+    /**
+     * Forgets everything when the vehicle differs from the one the rows were recorded for.
+     */
+    fun useCar(carId: String?) {
+        if (carId == this.carId) return
+        this.carId = carId
+        shownSystemId = null
+        rows.clear()
+    }
+
+    /**
+     * A negative row means that nothing is laid out, and is not recorded.
+     */
+    fun remember(row: Int) {
+        val systemId = shownSystemId ?: return
+        if (row >= 0) rows.putInt(systemId, row)
+    }
+
+    /**
+     * The first row for a system that was never scrolled; null when no system was tapped yet.
+     */
+    fun rowOfShownSystem(): Int? = shownSystemId?.let { rows.getInt(it, 0) }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBundle(STATE_ECU_LIST_ROWS, Bundle(rows))
+        outState.putString(STATE_ECU_LIST_CAR_ID, carId)
+        outState.putString(STATE_ECU_LIST_SYSTEM_ID, shownSystemId)
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle) {
+        savedInstanceState.getBundle(STATE_ECU_LIST_ROWS)?.let { rows = Bundle(it) }
+        carId = savedInstanceState.getString(STATE_ECU_LIST_CAR_ID)
+        shownSystemId = savedInstanceState.getString(STATE_ECU_LIST_SYSTEM_ID)
+    }
+}
+
+/**
  * The systems, ECUs and parameters page of the configuration wizard: a system lists its ECUs, an
  * ECU opens the list of its parameters to choose from, and one of the chosen ECUs collects the
  * data. Saving sends the whole choice for the device's current vehicle.
@@ -74,6 +136,25 @@
      * systems again.
      */
     private var systemsRequested = false
+    private val ecuListPositions = EcuListPositions()
+    private lateinit var ecuLayoutManager: LinearLayoutManager
+    /**
+     * True once the user has dragged the ECU list since the last system tap; from then on new
+     * payloads no longer move the list.
+     */
+    private var ecuListScrolledByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a view re-created for the same fragment
+        // does not bring back older rows.
+        savedInstanceState?.let { ecuListPositions.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ecuListPositions.saveTo(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         vehicleDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_configuration_vehicle_data, container, false)
@@ -111,8 +192,20 @@
         // Systems scroll horizontally and ECUs vertically.
         vehicleDataBinding.vehicleDataSystemsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         vehicleDataBinding.vehicleDataSystemsList.adapter = systemAdapter
-        vehicleDataBinding.vehicleDataEcusList.layoutManager = LinearLayoutManager(context)
+        ecuLayoutManager = LinearLayoutManager(context)
+        vehicleDataBinding.vehicleDataEcusList.layoutManager = ecuLayoutManager
         vehicleDataBinding.vehicleDataEcusList.adapter = ecuAdapter
+        // Nobody has scrolled the new view yet, so the first payload may place it.
+        ecuListScrolledByUser = false
+        vehicleDataBinding.vehicleDataEcusList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> ecuListScrolledByUser = true
+                    RecyclerView.SCROLL_STATE_IDLE ->
+                        ecuListPositions.remember(ecuLayoutManager.findFirstVisibleItemPosition())
+                }
+            }
+        })
         vehicleDataBinding.vehicleDataSystemsTitle.setOnClickListener { vehicleDataViewModel.onChooseSystemInfoClicked() }
         vehicleDataBinding.vehicleDataEcusTitle.setOnClickListener { vehicleDataViewModel.onChooseEcuInfoClicked() }
         vehicleDataBinding.vehicleDataCollectorTitle.setOnClickListener { vehicleDataViewModel.onCollectEcuDataInfoClicked() }
@@ -134,6 +227,8 @@
     private fun observeOnApi() {
         vehicleDataViewModel.configurationPayload.observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
+            // Rows recorded for the systems of another vehicle mean nothing for this one.
+            ecuListPositions.useCar(it.carId)
             // A null or empty carId requests nothing and leaves the flag false, so a later payload
             // that carries a carId still triggers the request.
             if (!systemsRequested && !it.carId.isNullOrEmpty()) {
@@ -144,7 +239,10 @@
             updateData()
         })
         vehicleDataViewModel.systemsPayload.observe(viewLifecycleOwner, Observer { systemAdapter.setSystemList(it) })
-        vehicleDataViewModel.ecusPayload.observe(viewLifecycleOwner, Observer { ecuAdapter.setEcuList(it) })
+        vehicleDataViewModel.ecusPayload.observe(viewLifecycleOwner, Observer {
+            ecuAdapter.setEcuList(it)
+            placeEcuList()
+        })
         vehicleDataViewModel.parametersPayload.observe(viewLifecycleOwner, Observer {
             // The tag lookup keeps a single parameters dialog open even if the payload is emitted
             // again while it is showing.
@@ -216,7 +314,26 @@
         showMessageDialog(R.drawable.ic_info, R.string.vehicle_data_collector_help)
     }
 
+    /**
+     * Moves the ECU list to the row remembered for the shown system, unless the user has already
+     * scrolled it.
+     */
+    private fun placeEcuList() {
+        // An empty list cannot be placed; the next payload with ECUs gets its turn.
+        if (ecuListScrolledByUser || ecuAdapter.itemCount == 0) return
+        val row = ecuListPositions.rowOfShownSystem() ?: return
+        // The system may have fewer ECUs than when its row was recorded.
+        ecuLayoutManager.scrollToPositionWithOffset(row.coerceAtMost(ecuAdapter.itemCount - 1), 0)
+    }
+
+    /**
+     * Brings the tapped system into view; its ECU list is placed when its ECUs arrive.
+     */
     override fun onSystemClicked(systemId: String) {
+        // Stopped before the switch, so a running fling is recorded for the system being left.
+        vehicleDataBinding.vehicleDataEcusList.stopScroll()
+        ecuListPositions.shownSystemId = systemId
+        ecuListScrolledByUser = false
         val position = systemAdapter.getPositionOfSystem(systemId)
         // An unknown id gives a negative position, and no scroll happens.
         if (position >= 0) vehicleDataBinding.vehicleDataSystemsList.scrollToPosition(position)
